On the parameter value screen, tapping a plain value immediately writes it to the device and closes the screen, so a mis-tap becomes the result with no chance to correct it. Meanwhile the toolbar's save text is blank but still live: touching it returns an OK result although nothing was chosen.

Let the user pick a plain value, see which row is picked, change their mind, and only then confirm from the toolbar. Confirming without a pick should do nothing. The pick should survive screen recreation. "Keep" values should still open their duration screen straight away.

Today a tap on a plain value does everything at once. The branch in onItemClick copies the description and raw value onto paramBean, replaces the device's parameter list with a one-element list holding that parameter, rebuilds the description and calls setResultAndFinish. Picking and committing are the same gesture, so the user never sees what was picked while it can still be changed. In a list of short, similar rows, a finger landing one row off is an easy mistake, and it only comes to light on whatever screen receives the result.

The toolbar has the opposite fault. The save text is set to an empty string, yet it is still given ParaValueSelectReturnRuleElemConfirmListener, which calls finishWithResult. That method goes straight to setResultAndFinish without asking whether a value was chosen. A touch on the blank view therefore sends the device bean back as a normal OK result, with its parameters exactly as they arrived.

Both faults come from the screen having no notion of a pending choice. Once it remembers one, the tap can set it and the toolbar can commit it. The confirm listener is already wired to the right entry point, so I can give it real meaning without touching the listener class. finishWithResult keeps its name and signature, because that listener depends on it.

Take a parameter whose list offers a value described as "On" with raw value "1" and another described as "Off" with raw value "0". At present, touching "Off" by accident sets the parameter's description to "Off" and its compare value to "0", and the screen closes. With the new behaviour the same touch only stores that value in pickedValue, shades the row and shows the confirm text. A second touch on "On" moves the shading, and confirming then writes "On" and "1". The accidental "Off" never reaches either bean.

The second example is a touch on the toolbar before anything is picked. Now it produces an OK result carrying the unchanged device bean. Afterwards pickedValue is null, confirmPick returns at once, and the screen stays open with no result set by that touch. This is a change the calling screen could notice, but what it loses is an OK that does not correspond to any choice, so I consider it right. Leaving without choosing is still possible through the back icon, whose listener calls onBackPressed.

I considered writing the tapped value into paramBean immediately and delaying only the finish. That is less code, but it goes wrong with "keep" values. The other branch hands devicesBean and paramBean to SpAddTriggerPeriodTimeActivity, so a plain value tapped a moment earlier would travel along as if it were settled. Holding the pick in its own field leaves both beans untouched until confirmation, and the existing copying code moves into confirmPick with its order intact.

A confirmation dialog after each tap would also prevent mistakes, but it puts an extra window in front of every choice and leaves the blank, live toolbar view unexplained. Simply removing the confirm listener would cure the empty result but not the mis-tap. Using the toolbar for its evident purpose answers both.

The user has to see which row is picked. The adapter may or may not be able to render a selected state, and I do not want this change to depend on that. A RecyclerView.ItemDecoration owned by the activity can shade the row instead. I draw it over the children rather than beneath them, because a row with an opaque background would hide anything painted underneath. The colour is a translucent black, so the text stays readable. The drawback is that the shading will be faint on a dark row, which is acceptable while the screen has no theme-specific styling of its own here.

The decoration finds its row through findViewHolderForAdapterPosition each time the list draws. When the picked row is scrolled out of view there is usually no holder and nothing is painted; when it comes back, the shading returns with it. No row view is modified, so a recycled view cannot carry a stale highlight into another position. This relies on the position passed to onItemClick being the adapter position, which it probably is, but it should be checked against the adapter. Only the shading depends on it; the value written comes from the model object.

For the confirm label I use the platform string android.R.string.ok. It is already translated for each system language and needs no new resource. Until something is picked the text stays empty, as it is now. showPick is the single place that updates the label and asks the list to redraw, and both tapping and restoring go through it. The layout should be checked once on a device to see that the label has room to appear.

Splitting the gesture in two creates a new risk: rotating the device between tapping and confirming would lose the pick. I therefore save the value and its position in onSaveInstanceState and read them back in onRestoreInstanceState. The cast to Serializable is sound as long as the value bean travels inside the serializable parameter bean, and the parameter already has to be serializable to arrive as an extra. When nothing was picked nothing is stored, so restoring yields null and NO_POSITION, which is the ordinary starting state.

"Keep" values go on opening the duration screen from the first tap, since that screen is itself the next step and offers its own chance to back out. If a plain value was picked beforehand, it stays pending while the other screen is open, and nothing of it leaks into the beans handed over. Tapping the picked row again leaves it picked; I prefer that to a toggle, which would turn a nervous double tap into no choice at all.

The result itself keeps its form: the device bean under "devicesBeanSp", holding one parameter with the chosen description and compare value. What differs is when it is sent. The opening comment, the note on paramBean and the remark beside the save text all describe the immediate write or the unguarded listener, so they need to change too, otherwise they would mislead the next reader.

Tests should pin down the separation between picking and confirming. Tapping a plain row must leave the activity unfinished and the beans as they were, while making the confirm text non-empty. Tapping "Off", then "On", then confirming must return "On" and "1" in a single-parameter list. Confirming with no pick must leave the activity open. Recreating the activity after a tap and then confirming must still return the tapped value. Finally, a "keep" tap after a plain pick must start the duration screen with a parameter that does not carry the plain value.

@@ -1,7 +1,9 @@
 /*
  * Shows the values one device parameter can take as a list, with the device's name and type icon
- * in the header. Tapping a plain value writes it into the parameter bean, and then into the device
- * bean. The device bean is then returned under "devicesBeanSp" with RESULT_OK. A "keep" value
+ * in the header. Tapping a plain value only picks it: its row is shaded and the toolbar's confirm
+ * text appears. Confirming writes the picked value into the parameter bean, and then into the
+ * device bean. The device bean is then returned under "devicesBeanSp" with RESULT_OK. Confirming
+ * with nothing picked does nothing. A "keep" value
  * opens a further screen with request code 10002 instead, and an OK result from it is passed back
  * unchanged as this screen's own result. Both beans come in as serializable extras and are changed
  * in place before being returned.
@@ -10,6 +12,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,7 @@
 import app.smarthome.rule.listener.ParaValueSelectReturnRuleElemConfirmListener;
 import app.util.SmartHomeIcons;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -52,9 +57,21 @@
     public DevicesBeanSp devicesBean;
     /**
      * Read from the "parameterBean" extra; it feeds the adapter's rows and is the one parameter
-     * written into devicesBean on selection.
+     * written into devicesBean when the picked value is confirmed.
      */
     public ParamBeanSp paramBean;
+
+    private static final String STATE_PICKED_VALUE = "pickedValue";
+    private static final String STATE_PICKED_POSITION = "pickedPosition";
+    // Translucent, because it is painted over the row.
+    private static final int PICKED_ROW_COLOR = 0x1F000000;
+    /**
+     * The plain value tapped last, or null while nothing is picked. It stays out of both beans
+     * until it is confirmed.
+     */
+    private ValueBeanSp pickedValue;
+    // Adapter position of the picked row, used only to shade it.
+    private int pickedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,7 +99,8 @@
         } catch (Exception ex){
             ex.printStackTrace();
         }
-        // The save text is blanked, but it still gets the confirm listener below.
+        // The save text stays blank until a value is picked; before that, the confirm listener
+        // below has no effect.
         saveText.setText("");
         backIcon.setOnClickListener(new ParaValueSelectReturnRuleElemBackListener(this));
         saveText.setOnClickListener(new ParaValueSelectReturnRuleElemConfirmListener(this));
@@ -96,6 +114,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(adapter);
+        recyclerView.addItemDecoration(new PickedRowDecoration());
     }
 
     @Override
@@ -133,17 +152,11 @@
                 SpAddTriggerPeriodTimeActivity.start(this, 10002,
                         devicesBean, paramBean, valueBean);
             } else {
-                // The value's description and raw value are copied onto the parameter, so the
-                // parameter now records which value was picked.
-                paramBean.setSelectDesc(valueBean.getDesc());
-                paramBean.setCompareValue(valueBean.getValue());
-                // The device's parameter list is replaced by a one-element list holding just this
-                // parameter; updateDescByParams then rebuilds the device description from it.
-                List<ParamBeanSp> params = new ArrayList<>();
-                params.add(paramBean);
-                devicesBean.setParams(params);
-                devicesBean.updateDescByParams();
-                setResultAndFinish();
+                // A plain value is only remembered and shown as picked; it reaches the beans
+                // when the user confirms it.
+                pickedValue = valueBean;
+                pickedPosition = position;
+                showPick();
             }
         }
     }
@@ -156,9 +169,80 @@
 
     }
 
-    // Used by the toolbar click listeners to return the selected device bean.
+    // Used by the toolbar's confirm listener to return the picked value; does nothing without one.
     public static void finishWithResult(SpDeviceParaValueSelectReturnRuleElemActivity activity) {
-        activity.setResultAndFinish();
+        activity.confirmPick();
+    }
+
+    private void confirmPick() {
+        if (pickedValue == null) {
+            return;
+        }
+        // The value's description and raw value are copied onto the parameter, so the
+        // parameter now records which value was picked.
+        paramBean.setSelectDesc(pickedValue.getDesc());
+        paramBean.setCompareValue(pickedValue.getValue());
+        // The device's parameter list is replaced by a one-element list holding just this
+        // parameter; updateDescByParams then rebuilds the device description from it.
+        List<ParamBeanSp> params = new ArrayList<>();
+        params.add(paramBean);
+        devicesBean.setParams(params);
+        devicesBean.updateDescByParams();
+        setResultAndFinish();
+    }
+
+    /**
+     * Brings the confirm text and the row shading in line with the current pick.
+     */
+    private void showPick() {
+        if (pickedValue == null) {
+            saveText.setText("");
+        } else {
+            saveText.setText(android.R.string.ok);
+        }
+        recyclerView.invalidate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedValue != null) {
+            // The value arrived inside the serializable parameter bean, so it can be saved too.
+            outState.putSerializable(STATE_PICKED_VALUE, (Serializable) pickedValue);
+            outState.putInt(STATE_PICKED_POSITION, pickedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pickedValue = (ValueBeanSp) savedInstanceState.getSerializable(STATE_PICKED_VALUE);
+        pickedPosition = savedInstanceState.getInt(STATE_PICKED_POSITION, RecyclerView.NO_POSITION);
+        showPick();
+    }
+
+    /**
+     * Shades the picked row while it is on screen, without changing the row's own view.
+     */
+    private class PickedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        PickedRowDecoration() {
+            paint.setColor(PICKED_ROW_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(pickedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
     }
 
     /**
